The credential override setting is taken as switched off only when its text is exactly "false". Values such as "False", "no" or "off" count as an override, so the job goes out without the CREDENTIALS system parameter. These ordinary ways of saying no, in any letter case and with stray surrounding blanks, should be understood as no override, and the receiving side should see plain "false".

writeExternal decides about CREDENTIALS with getCredentialOverride().equals("false"). On a match it requests the system parameter; for every other text it removes it. The raw text then goes into the stream. The setting is a yes/no choice carried as a string, so the comparison is stricter than its meaning: someone who supplies "False" or "no" plainly declines the override, yet the task leaves as if they had asked for one, and nothing in this method signals the difference.

With " False " the present comparison fails, CREDENTIALS is removed and " False " is written. Under the new lines the text is trimmed, matches "false" regardless of case, CREDENTIALS is requested and "false" is written. With "true" nothing changes: it matches none of the recognised words, CREDENTIALS is removed and "true" is written as before. Exact "false" also gives the same result as today.

I considered cleaning the value up in setCredentialOverride instead. The console probably also fills the parameter objects directly rather than always through that setter, so a value could slip past it. writeExternal is where the text turns into a decision, so I settle the flag there once and use the result both for the branch and for the stream. Writing the settled form matters because a reader that compares with exact "false" would otherwise disagree with the decision just taken. The stream keeps its object order and types; only the text of a recognised alternative spelling differs. A caller would notice that after a round trip the override reads "false" where "False" or "no" was sent, while the sending object keeps the text it was given.

I keep the list to "false", "no" and "off". An empty string or an unknown word still counts as an override and is written untouched, blanks included, because guessing at those would alter results nobody has asked to alter. A null override still throws NullPointerException before anything is written, now from the trim call, so the comment about it has to follow. The comparison uses equalsIgnoreCase, which does not depend on the default locale. Both the word list and the helper are private: if tasks are serialized with a computed version id, as is probably the case, a new public or protected member would shift that id and upset saved tasks.

A test should write the task with "false", "False", " no " and "OFF" and check that CREDENTIALS is requested and the first object in the stream is "false" each time. It should also pin that "true", "" and " yes " remove CREDENTIALS and are written exactly as given, and that null fails with an empty stream. Whether validate accepts the extra words still has to be checked, since a stricter rule there would stop them before they are ever written.

@@ -110,13 +110,16 @@
         throws IOException
     {
         DatabaseCredentials cred = null;
-        // Only the exact value "false" requests CREDENTIALS; anything else removes it. A null
-        // override makes equals throw NullPointerException before anything is written.
-        if(getCredentialOverride().equals("false"))
+        // A null override makes toOverrideFlag throw NullPointerException before anything is
+        // written.
+        String override = toOverrideFlag(getCredentialOverride());
+        // Any recognised way of saying no requests CREDENTIALS; anything else removes it.
+        if(override.equals("false"))
             super.requestSystemParameter("CREDENTIALS");
         else
             super.removeSystemParameter("CREDENTIALS");
-        output.writeObject(getCredentialOverride());
+        // The settled flag is written, so a reader that compares with "false" decides alike.
+        output.writeObject(override);
         // User name and password are combined and written as the byte array from getCredential.
         cred = new DatabaseCredentials(getUsername(), getPassword(), "");
         output.writeObject(cred.getCredential());
@@ -143,6 +146,23 @@
         setAlertThreshold((String)input.readObject());
     }
 
+    /**
+     * Returns "false" when the value is one of NO_OVERRIDE_WORDS, ignoring letter case and
+     * surrounding blanks. Any other value is returned unchanged and counts as an override.
+     */
+    private static String toOverrideFlag(String val)
+    {
+        String word = val.trim();
+        for(int i = 0; i < NO_OVERRIDE_WORDS.length; i++)
+        {
+            if(NO_OVERRIDE_WORDS[i].equalsIgnoreCase(word))
+                return "false";
+        }
+        return val;
+    }
+
+    // Accepted ways of saying that the credentials are not overridden.
+    private static final String NO_OVERRIDE_WORDS[] = { "false", "no", "off" };
     private EventTestParameterValidate params[];
     private int num_params;
     /**
